On the logged-out account screen, a quick double tap on "create account" or "log in", or a tap on one and then the other before the screen changes, opens more than one screen. Each tap replaces the content area and adds its own back stack entry. The user then has to press back several times and passes through duplicate forms before returning to the account screen. Only the first tap from the account screen should open a screen. The account screen should respond to taps normally again once the user comes back to it.

Today each of the two buttons has its own anonymous click listener. Each listener builds its fragment, starts a transaction on App.getFragmentManager(), replaces R.id.realtabcontent under a tag, adds the transaction to the back stack under the same tag, and commits. Nothing records that a transaction has already been requested. The commit is asynchronous, so the account view stays on screen and clickable until the fragment manager runs the pending transaction.

That gap is where the problem comes from. Say the user taps "log in" twice in quick succession. The present code commits two transactions, each doing replace(R.id.realtabcontent, loginFragment, "login") plus addToBackStack("login"). The result is two LoginFragment instances and two back stack entries named "login". The first back press shows the first login form again instead of the account screen. Tapping "create account" and then "log in" before the first transaction runs gives the same kind of result: a create-account entry with a login entry on top of it, although the user only meant to open one of them.

The fix belongs in this fragment, because the fragment owns both buttons and decides when its view is alive. I want one flag on the fragment that says a screen has been requested from the current view. The first tap sets it, and while it is set every later tap does nothing. Both buttons check the same flag, so the cross-button case is covered along with the double tap on a single button.

I also have to decide where the flag gets cleared. The transaction is a replace on the container that holds this fragment, so once it runs, this fragment's view is torn down through onDestroyView. When the user presses back, the back stack pops, and onCreateView runs again on the same fragment instance. A plain boolean field would keep its old value across that pop. So the reset goes at the start of onCreateView, next to the inflation of linearLayoutMyAccount. Every freshly built view then starts out accepting taps. This mirrors what the existing comment in onDestroyView already says about linearLayoutMyAccount being set again only when onCreateView runs again.

One alternative the code suggests is to ask the fragment manager, through findFragmentByTag with "login" or "createaccount", whether the screen already exists before pushing it. That does not work here, because a fragment added by a transaction that has not run yet is not found by tag. The second tap in a fast double tap would still get through. It also would not stop the create-then-login case, since the tags differ. Another option is to disable the buttons with setEnabled(false). That works for the two buttons I hold, but it spreads state across views that are thrown away anyway, and it leaves a gap if more entries are added later. A single flag checked in one place is simpler and covers every path that goes through it.

That place is a small private helper, openAccountScreen, which takes the fragment to show and the tag. It checks and sets the flag, then runs exactly the transaction the listeners run today: beginTransaction on App.getFragmentManager(), replace on R.id.realtabcontent with the given tag, addToBackStack with the same tag, and commit. Each listener shrinks to one call, passing a new CreateAccountFragment with "createaccount" or a new LoginFragment with "login". The tags, the container and the back stack names stay exactly as they are, so any code that later looks these screens up by tag keeps working. The helper takes a support-library Fragment. FragmentTransaction already comes from the support package, so I import android.support.v4.app.Fragment alongside it. The two account fragments are presumably support fragments by way of AbstractFragment, which I still have to confirm.

The comment above the login navigation stays accurate. The back key from the login screen still returns to this screen, and only one back press is needed now.

The Facebook LoginButton is not part of this change. Its click is handled inside the button and starts the Facebook session flow rather than a fragment transaction on realtabcontent. Its read permissions are still set from FacebookHandler.PERMISSIONS during view creation, unchanged.

Two edge cases are worth checking. If commit throws because state has already been saved, the flag stays set. This view was about to be replaced or torn down anyway, and the next onCreateView clears the flag, so nothing sticks. If the fragment is recreated from scratch, for example when the drawer or FacebookHandler instantiates a new MyAccountFragment, the field starts at false and onCreateView clears it again anyway. Either way a new view never starts out blocked.

Here are concrete cases. Today, two fast taps on "log in" leave a back stack of two "login" entries, and the user needs two back presses to see the account screen again. With the flag, the first tap commits one "login" entry and the second returns early, so one back press brings the account screen back. onCreateView then clears the flag, and a following tap on "create account" pushes a single "createaccount" entry as it does today. A single normal tap behaves exactly as before, with the same fragment, tag and back stack name.

The account test suite already opens CreateAccountFragment and LoginFragment by clicking myAccountCreateAccountButton and myAccountLoginButton, and those single clicks keep working unchanged. A new test should click the same button twice before pending transactions run, then check that the back stack holds exactly one entry and that one back press returns to MyAccountFragment. A second test should click create account and then log in, and check that only the create-account screen was pushed. A third should go back and click again, to show that the screen accepts taps after being rebuilt.

@@ -8,6 +8,7 @@
 package com.lanvavel.slidybook.fragment.account;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,18 @@
 	public final int MY_ACCOUNT_LAYOUT_MARGIN                 = 3;
 
 	/**
+	 * True once a screen has been requested from the current view. Further taps are ignored
+	 * until the view is created again (for instance when the user comes back with the back key).
+	 */
+	boolean accountScreenRequested;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		linearLayoutMyAccount = (LinearLayout) inflater.inflate(R.layout.activity_my_account, container, false);
+		// A freshly built view accepts taps again, even when the fragment comes back from the back stack.
+		accountScreenRequested = false;
 		ResizerHelper.applyPadding(linearLayoutMyAccount, MY_ACCOUNT_LAYOUT_MARGIN);
 		
 		Button createAccountButton = (Button) linearLayoutMyAccount.findViewById(R.id.myAccountCreateAccountButton);
@@ -50,11 +59,7 @@
 		createAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CreateAccountFragment createAccountFragment = new CreateAccountFragment();
-				FragmentTransaction fragmentTransaction = App.getFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.realtabcontent, createAccountFragment,"createaccount");
-				fragmentTransaction.addToBackStack("createaccount");
-				fragmentTransaction.commit();
+				openAccountScreen(new CreateAccountFragment(), "createaccount");
 			}
 		});
 		
@@ -63,11 +68,7 @@
 			public void onClick(View v) {
 				// Same navigation as the login button elsewhere: the back key from the login
 				// screen returns here.
-				LoginFragment loginFragment = new LoginFragment();
-				FragmentTransaction fragmentTransaction = App.getFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.realtabcontent, loginFragment,"login");
-				fragmentTransaction.addToBackStack("login");
-				fragmentTransaction.commit();
+				openAccountScreen(new LoginFragment(), "login");
 			}
 		});
 		
@@ -93,6 +94,26 @@
 		linearLayoutMyAccount = null;
 	}
 
+	/**
+	 * Replaces the content of realtabcontent with the given screen and pushes it onto the back
+	 * stack under the given tag. Only the first request made from the current view is honoured:
+	 * later taps, on the same button or on the other one, are ignored until the view is created
+	 * again, so a quick double tap does not stack several screens.
+	 *
+	 * @param fragment screen to display
+	 * @param tag tag used both for the fragment and for the back stack entry
+	 */
+	private void openAccountScreen(Fragment fragment, String tag) {
+		if (accountScreenRequested) {
+			return;
+		}
+		accountScreenRequested = true;
+		FragmentTransaction fragmentTransaction = App.getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.realtabcontent, fragment, tag);
+		fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "Mon Compte Non Connecté";
